The download client spells out the same logic in several places. Cancelling by tag repeats one loop for queued and for running calls. The "canceled or paused counts as a pause" decision is written out in both failure paths. Progress and result callbacks each fetch the callback, skip when it is missing and post to the main thread. The temp file name hides its three-way rule in a nested ternary.

Each of these should exist once, so a future fix cannot be applied to one copy and missed in another. Behaviour, file names and callback order must stay as they are.

The class does three things around a download: it names and writes a temporary file, it maps the ways a download can end to a result code, and it reports progress and the result on the main thread. Each of these has grown a second copy of its own logic. None of the copies is wrong today. But they must all agree, and nothing keeps them in step except care.

The clearest case is the failure mapping. In `doDownloadFileAsync`, `onFailure` passes `call.isCanceled() ? HttpInfo.PAUSE : errorCode(fileInfo)` to `finish`, and the catch block in `onResponse` passes the same expression again. `errorCode` itself checks only the paused status. Its comment says "暂停或取消后的出错算作暂停", but only half of that sentence lives in the method. The other half is repeated at each call site. I move the `isCanceled()` check into `errorCode`, which now takes the `Call` as well. Both call sites then read `errorCode(call, fileInfo)`, and the comment becomes true of the method alone. The evaluation order stays as before: a canceled call gives `PAUSE` whatever the status is, then a paused status gives `PAUSE`, and anything else gives `NET_ERROR`. The `save` path that detects a pause inside the read loop passes `HttpInfo.PAUSE` directly and is not affected.

`cancelRequest` has two loops that differ only in which dispatcher list they walk. I replace them with one private static `cancel(Iterable<Call>, String)` and call it first with `queuedCalls()` and then with `runningCalls()`. That keeps the order: queued calls are canceled before running ones, as now. The null check on the tag stays in `cancelRequest`, before either call. I take `Iterable<Call>` rather than `List<Call>`. The dispatcher lists satisfy it, and no new import is needed.

The temp file name is built by `tag == null ? fileInfo.getUrl() : index++ == 0 ? tag : tag + fileInfo.getUrl()`. The class comment states the rule plainly: the tag for the first file of a batch, tag plus URL for the rest, and the URL when there is no tag. The expression states the same rule, but it is hard to read, and it also hides a side effect. `index` is only incremented when a tag is set, because the ternary never evaluates `index++` otherwise.

I move the rule into an instance method `tempFileName(int index, String url)` with an explicit if/else chain. The loop passes `index++` on every iteration. That does change when `index` moves: with no tag it now climbs too. But `index` is read only when `tag` is non-null, and `tag` is a final field that cannot change inside the loop. So no name can differ. The MD5 call keeps the same arguments, `(key, true)`.

Two examples show the names. With the tag "apk-tag", which the test builds with, and two files with URLs u1 and u2, the present code hashes "apk-tag" for u1 and "apk-tag" + u2 for u2. The new method receives index 0 and 1 and hashes the same two strings. With `getDefault()`, whose tag is null, both versions hash u1 and u2 themselves.

These names are a stored format. A partial temp file from an earlier run is found again by name and resumed with a Range header. So the names must stay byte for byte the same, and they do.

The last duplication is in `progress` and `finish`. Both read `fileInfo.getProgressCallback()`, return early when it is null, and post an anonymous `Runnable` to `mainHandler` that calls one method on the callback. The file uses anonymous classes rather than lambdas, so I keep that style. I add a small private interface `CallbackAction` with `run(ProgressCallback)`, and a helper `notifyMain(DownloadFileInfo, CallbackAction)` that does the fetch, the null check and the post. `progress` passes an action that calls `onProgressMain(percent, written, total, done)`. `finish` passes one that calls `onResponseMain(file.getAbsolutePath(), result)`.

The callback is still read on the calling thread at the moment of posting, exactly as before, and captured for the runnable. A callback swapped in later still does not affect an update that is already queued.

`finish` keeps its ordering. `result.setResult` and the status change to `COMPLETED`, `PAUSE` or `FAIL` still happen before anything is posted, and they still happen when there is no callback at all. The early return moves into the helper, and it only skipped the post anyway.

One alternative is to wrap the per-download state (fileInfo, result, dir, tempFile, start) in an object that implements `Callback`. That would shorten the parameter lists, but it means rewriting `save` and every call inside it. That is a much larger change than removing the repeated pieces. It also makes the duplicated mapping no clearer than moving it into `errorCode`.

Another alternative is a plain `post(Runnable)` helper. That would still leave the callback lookup and null check duplicated, and those are the parts worth sharing.

The public surface is untouched: `cancelRequest`, `getDefault`, `Builder()`, `doDownloadFileAsync` and the builder setters keep their signatures. Callers that build an instance with a download directory and a tag, or cancel through `getDefault().cancelRequest(...)`, compile and behave as today. Every new member is private.

Tests should pin down the temp file names for a tagged batch of two files and for an untagged download, so that resume keeps finding its partial files. They should check that canceling by tag ends a download with `PAUSE` both while it is queued and while it is running. A network failure on a call that was not canceled or paused should still report `NET_ERROR`. Finally, a download with no progress callback should still set the result and the status without posting anything.

@@ -62,12 +62,12 @@
         if (tag == null) {
             return;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancel(client.dispatcher().queuedCalls(), tag);
+        cancel(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancel(Iterable<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -83,8 +83,7 @@
             fileInfo.setDownloadStatus(DownloadFileInfo.DOWNLOADING);
             final HttpInfo result = HttpInfo.Builder().addDownloadFile(fileInfo).build();
             final File dir = new File(downloadFileDir);
-            final File tempFile = new File(dir, EncryptUtil.MD5StringTo32Bit(
-                    tag == null ? fileInfo.getUrl() : index++ == 0 ? tag : tag + fileInfo.getUrl(), true));
+            final File tempFile = new File(dir, tempFileName(index++, fileInfo.getUrl()));
             final long start = tempFile.isFile() ? tempFile.length() : 0;
 
             Request.Builder request = new Request.Builder().url(fileInfo.getUrl()).tag(tag);
@@ -94,7 +93,7 @@
             client.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    finish(fileInfo, result, tempFile, call.isCanceled() ? HttpInfo.PAUSE : errorCode(fileInfo), 0, e.toString());
+                    finish(fileInfo, result, tempFile, errorCode(call, fileInfo), 0, e.toString());
                 }
 
                 @Override
@@ -102,8 +101,7 @@
                     try {
                         save(fileInfo, result, dir, tempFile, start, response);
                     } catch (IOException e) {
-                        finish(fileInfo, result, tempFile, call.isCanceled() ? HttpInfo.PAUSE : errorCode(fileInfo),
-                                response.code(), e.toString());
+                        finish(fileInfo, result, tempFile, errorCode(call, fileInfo), response.code(), e.toString());
                     } finally {
                         response.close();
                     }
@@ -153,20 +151,30 @@
         finish(fileInfo, result, saveFile, HttpInfo.SUCCESS, response.code(), "下载完成");
     }
 
+    /** 临时文件名：同一批里第一个文件用标签，其后的用标签加地址，无标签时用地址 **/
+    private String tempFileName(int index, String url) {
+        String key;
+        if (tag == null) {
+            key = url;
+        } else if (index == 0) {
+            key = tag;
+        } else {
+            key = tag + url;
+        }
+        return EncryptUtil.MD5StringTo32Bit(key, true);
+    }
+
     /** 暂停或取消后的出错算作暂停 **/
-    private static int errorCode(DownloadFileInfo fileInfo) {
-        return DownloadFileInfo.PAUSE.equals(fileInfo.getDownloadStatus()) ? HttpInfo.PAUSE : HttpInfo.NET_ERROR;
+    private static int errorCode(Call call, DownloadFileInfo fileInfo) {
+        return call.isCanceled() || DownloadFileInfo.PAUSE.equals(fileInfo.getDownloadStatus())
+                ? HttpInfo.PAUSE : HttpInfo.NET_ERROR;
     }
 
     private static void progress(final DownloadFileInfo fileInfo, final int percent, final long written,
                                  final long total, final boolean done) {
-        final ProgressCallback callback = fileInfo.getProgressCallback();
-        if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+        notifyMain(fileInfo, new CallbackAction() {
             @Override
-            public void run() {
+            public void run(ProgressCallback callback) {
                 callback.onProgressMain(percent, written, total, done);
             }
         });
@@ -182,6 +190,16 @@
         } else {
             fileInfo.setDownloadStatus(DownloadFileInfo.FAIL);
         }
+        notifyMain(fileInfo, new CallbackAction() {
+            @Override
+            public void run(ProgressCallback callback) {
+                callback.onResponseMain(file.getAbsolutePath(), result);
+            }
+        });
+    }
+
+    /** 有回调时在主线程里执行 action **/
+    private static void notifyMain(DownloadFileInfo fileInfo, final CallbackAction action) {
         final ProgressCallback callback = fileInfo.getProgressCallback();
         if (callback == null) {
             return;
@@ -189,9 +207,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponseMain(file.getAbsolutePath(), result);
+                action.run(callback);
             }
         });
+    }
+
+    private interface CallbackAction {
+        void run(ProgressCallback callback);
     }
 
     public static class Builder {
